RecyclingImageView only keeps the display count of a RecyclingBitmapDrawable correct when the image changes through setImageDrawable. Other ImageView setters can replace the image without that path. setImageResource and setImageURI swap the drawable directly, and on some platform versions setImageBitmap clears the current drawable before replacing it. In those cases the outgoing drawable is never marked as no longer displayed, so its bitmap is never released and memory builds up in lists and pagers. The view should keep display state correct however its image is replaced, without changing how setImageDrawable behaves today.

Today the view relies on one trick. In setImageDrawable it reads getDrawable() before calling super, then marks the new drawable as displayed and the captured one as not displayed. That works only when two things hold: every image change passes through this override, and getDrawable() still returns the old drawable when the override runs. ImageView breaks both.

setImageResource and setImageURI, as ImageView implements them, resolve and install the new drawable internally. They never call setImageDrawable, so the override is skipped entirely. setImageBitmap is worse. On some versions it clears the internal drawable field first and then calls setImageDrawable with a reusable BitmapDrawable. The override then captures null as previousDrawable and releases nothing.

Here is a concrete case. The view shows RecyclingBitmapDrawable A, whose count is 1. The caller then runs setImageResource with some placeholder id. The present code never sees the change. A keeps a count of 1 after it is gone from the screen, so it is probably never recycled once it leaves the cache. setImageBitmap with a fresh bitmap on a version that clears the field leaves A at count 1 in the same way, because the override sees previousDrawable as null.

The root problem is that the view asks ImageView which drawable it had, when it should remember which drawable it counted. I will keep a private field, mDisplayedDrawable, holding the drawable this view last marked as displayed. A single helper, syncDisplayState, reads getDrawable() after any setter has finished. If that differs from the remembered drawable, it marks the current one displayed and the remembered one not displayed, then stores the current one. setImageDrawable becomes super plus a sync. I also override setImageBitmap, setImageResource and setImageURI to call super and then sync. In the example, after setImageResource the sync finds the placeholder drawable, which differs from A. Marking the placeholder does nothing because it is not a recycling drawable, and A drops to 0.

Another option is to override each setter and capture getDrawable() before calling super, as setImageDrawable does now. I am rejecting it. With setImageBitmap, the nested setImageDrawable call and the outer override would both release the same previous drawable on versions that route through setImageDrawable. That double-decrements A. On versions that clear the field first, the capture is null again. Tracking our own field avoids both problems. The identity check makes the sync idempotent: when setImageBitmap calls through our setImageDrawable, the inner sync does the work and the outer one finds nothing changed. It also keeps resetting the same drawable neutral. Today that is a +1 and a −1. Now it is a no-op. Same-id setImageResource and same-URI setImageURI calls, which ImageView may short-circuit, are no-ops too.

The order inside the sync stays as it is now: count the new drawable before releasing the old one. That still matters when the identity check passes but the drawables share a layer. For example, a TransitionDrawable fading from A to B holds A as a layer. Counting the transition first raises A to 2, and releasing A brings it back to 1, so A never reaches zero in between. I will reword the existing comment to describe this shared-drawable case, since the identical-drawable case no longer reaches that code.

One trap concerns construction. ImageView's constructor may call setImageDrawable with the android:src drawable before this subclass's field initialisers run. If the field had an explicit "= null" initialiser, Java would run it after super() returns, wipe the value the sync already stored, and lose that drawable's release later. So the field must be declared without an initialiser, with a comment saying why. onDetachedFromWindow still calls setImageDrawable(null), which now syncs from the remembered drawable to null and releases it exactly as before.

Other parts need attention. The setImageURI override needs an import of android.net.Uri; Bitmap is already imported. The class comment should say that display state follows every image setter. The javadoc on updateDisplayState no longer holds, since drawables reach it from more than setImageDrawable, so its drawable parameter description has to change. Nothing public is renamed. setImageDrawable keeps its signature and still counts drawables the same way for distinct drawables.

A test should pin down several things using a RecyclingBitmapDrawable whose count can be observed. Showing A and then calling setImageResource must leave A undisplayed. Showing A and then calling setImageBitmap must bring A to exactly zero, not below. Setting A twice must leave its count at 1. Inflating with a source drawable and then detaching must release that drawable, which guards the field-initialiser trap. A TransitionDrawable wrapping A and then B must keep A displayed while the transition is shown.

@@ -6,14 +6,24 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Simple extension to {@link ImageView} which updates internal drawable display
- * state to support bitmap recycling and drawable reuse.
+ * state to support bitmap recycling and drawable reuse. The display state follows
+ * every image setter, including {@link #setImageBitmap(Bitmap)},
+ * {@link #setImageResource(int)} and {@link #setImageURI(Uri)}, which do not all
+ * go through {@link #setImageDrawable(Drawable)}.
  */
 public class RecyclingImageView extends ImageView {
+    /**
+     * The drawable this view last marked as displayed. Deliberately left without an
+     * initialiser: ImageView's constructor may already set it via setImageDrawable.
+     */
+    private Drawable mDisplayedDrawable;
+
     public RecyclingImageView(Context context) {
         super(context);
     }
@@ -46,14 +56,47 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Captured before super.setImageDrawable replaces it.
-        Drawable previousDrawable = getDrawable();
+        super.setImageDrawable(drawable);
+        syncDisplayState();
+    }
 
-        super.setImageDrawable(drawable);
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        // May or may not go through setImageDrawable, and may clear the drawable first.
+        super.setImageBitmap(bm);
+        syncDisplayState();
+    }
 
-        // The new drawable is counted before the old one is released, so setting the same drawable
-        // again never drops its count to zero and recycles it in between.
-        updateDisplayState(drawable, true);
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView swaps the drawable directly here, bypassing setImageDrawable.
+        super.setImageResource(resId);
+        syncDisplayState();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView swaps the drawable directly here, bypassing setImageDrawable.
+        super.setImageURI(uri);
+        syncDisplayState();
+    }
+
+    /**
+     * Marks the drawable now shown as displayed and the one last marked as no longer
+     * displayed. Does nothing if the drawable has not changed, so repeated calls for a
+     * single replacement are harmless.
+     */
+    private void syncDisplayState() {
+        Drawable currentDrawable = getDrawable();
+        if (currentDrawable == mDisplayedDrawable) {
+            return;
+        }
+        Drawable previousDrawable = mDisplayedDrawable;
+        mDisplayedDrawable = currentDrawable;
+
+        // The new drawable is counted before the old one is released, so a drawable shared
+        // between them (e.g. as a layer) never drops its count to zero in between.
+        updateDisplayState(currentDrawable, true);
         updateDisplayState(previousDrawable, false);
     }
 
@@ -61,8 +104,8 @@
      * Updates the display state of the {@link RecyclingBitmapDrawable} by
      * calling {@link RecyclingBitmapDrawable#setIsDisplayed(boolean)}.
      * 
-     * @param drawable Drawable given to {@link #setImageDrawable(Drawable)} or
-     *            removed from the View.
+     * @param drawable Drawable now shown by the View, whichever setter put it
+     *            there, or the one it replaced or that was removed.
      * @param isDisplayed Whether or not the drawable is being added or removed.
      */
     private static void updateDisplayState(Drawable drawable, boolean isDisplayed) {
